The community screens can only page through the demand, supply, activity, topic and combined supply/demand lists from the start. There is no way to ask for entries that match a word the user types. A search box on any of these tabs therefore has nothing to call, and the app would have to download page after page and filter on the device.

Each of the five community list queries should also be available as a keyword search. It should take the same user and page values plus the search text. The plain list calls used today must keep working unchanged.

The interface describes the community part of the backend for Retrofit. Five of its methods return lists: getDemandList, getSupplyList, getActivityList, getPostedList and getSupplyDemand. Each is a GET against its own `app/community/...json` path, and each takes exactly two query parameters, `userId` and `page`. The only control a caller has over these lists is which page comes back. The rest of the interface covers detail lookups by `uuid` and the various save calls.

That is the gap. A community section with demands, supplies, activities and topics is the kind of screen where users want to type a word and see matching entries. Right now the API layer has no way to express that request. A search field could only be built by fetching pages in a loop and filtering the results in memory. That scales badly, it costs traffic, and it cannot report a correct page count for the filtered result.

What I want is one keyword variant per list. Each variant goes to the same endpoint and returns the same result type as its plain counterpart: SqXuQiuInfoResult, SqGongYingInfoResult, SqHuoDongInfoResult, SqHuaTiInfoResult and SqZuiXinInfoResult. The list adapters and the response handling in the client wrapper can then be reused as they are. Only the request gains a third query parameter, `keyword`, which carries the search text.

I considered adding the keyword parameter to the existing methods. That would break every current call site. The client wrapper calls, for example, `communityApi.getDemandList(userId, page)` and `communityApi.getSupplyList(userId, page)` with two arguments. Those calls would stop compiling, and every caller would be forced to decide about a keyword it does not care about. Leaving the five existing signatures untouched and adding separate methods keeps those calls compiling and keeps the requests they send exactly as they are today.

I also considered Java overloads with the same names. Retrofit would accept them, because it resolves each `Method` object separately. But two methods named getDemandList that differ only by a middle String argument are easy to mix up at a call site, since `(userId, keyword, page)` and `(userId, page)` are all Strings. Distinct names read better and make the intent obvious where they are called. I will use searchDemandList, searchSupplyList, searchActivityList, searchPostedList and searchSupplyDemand, one next to each list method it mirrors.

The paths stay the same as for the plain lists: `app/community/getDemandList.json`, `getSupplyList.json`, `getActivityList.json`, `getPostedList.json` and `getSupplyDemand.json`. I am deliberately not inventing separate search endpoints. The backend already owns these list queries, and a filter parameter on the same query is the natural place for it. The `userId` and `page` parameter names are kept exactly as they are, so the server sees the same fields plus one more. Whether every list endpoint on the server already honours `keyword` still has to be checked with the backend side. If one does not, it will most likely ignore the unknown parameter and return the unfiltered page, which is a harmless fallback.

For the parameter order I put `keyword` between `userId` and `page`, so the signature reads user, what to look for, which page. Retrofit appends query parameters in declaration order. A call like searchDemandList("u1", "园区", "1") therefore produces `app/community/getDemandList.json?userId=u1&keyword=%E5%9B%AD%E5%8C%BA&page=1`. The value is URL-encoded by Retrofit because the annotation does not set `encoded = true`. For comparison, the existing getDemandList("u1", "1") produces `app/community/getDemandList.json?userId=u1&page=1`, and it keeps producing exactly that.

A useful edge case comes from how Retrofit treats null query values: it leaves the parameter out. So searchSupplyList("u1", null, "2") sends `getSupplyList.json?userId=u1&page=2`, the same request as getSupplyList("u1", "2"). A caller that clears the search box can pass null and get the ordinary list back without branching. An empty string is different. Retrofit would send `keyword=` with no value, and what the server does with an empty filter is up to the server. I will note in the comment that null means no filtering, and leave the trimming of empty input to whoever builds the UI.

All five lists are GET requests, so the new methods are GET as well. None of the POST quirks of this interface come into it, such as getActivityDetail being a POST or the save calls sending their content as query parameters. The search text travels in the URL just like `page` does. Search terms are short, so URL length is no concern here. That is unlike the content fields of savePosted or saveActivityInfo, which I am not touching.

The Javadoc follows the style already used: a short Chinese summary line, then the `@param` tags and an empty `@return`. For the new methods I give the `keyword` parameter a short description, because it deserves a sentence about null. The summaries mirror the existing ones, for example 获取需求信息列表 becomes 按关键字搜索需求信息列表, so the pairs are easy to match when scanning the interface.

No new imports are needed. The file already imports `GET`, `Query` and `Observable`, and every result type the new methods return is already imported for the plain list methods. The indentation stays at four spaces for members, and each annotated parameter goes on its own line, as savePosted and saveDemand already do.

The client wrapper that builds `communityApi` via `retrofit.create(CommunityApi.class)` will probably want matching convenience methods that pass the keyword through its `call(..., callback)` helper. That belongs in that class and can follow separately. Nothing there breaks in the meantime, because every existing call still matches an unchanged signature.

A test should pin down three things. First, each search method targets the same relative path as its plain list method. Second, the query string contains `userId`, `keyword` and `page` in that order, with the keyword percent-encoded. Third, a null keyword yields a request identical to the plain list call. With a mock web server this is cheap: issue searchPostedList("u1", "活动", "1") and getPostedList("u1", "1"), then compare the recorded request lines. Then issue searchPostedList("u1", null, "1") and check that its request line equals the plain one.

@@ -28,6 +28,19 @@
     @GET("app/community/getDemandList.json")
     Observable<SqXuQiuInfoResult> getDemandList(
             @Query("userId") String userId, @Query("page") String page);
+
+    /**
+     * 按关键字搜索需求信息列表
+     * @param userId
+     * @param keyword 搜索关键字，为null时不过滤
+     * @param page
+     * @return
+     */
+    @GET("app/community/getDemandList.json")
+    Observable<SqXuQiuInfoResult> searchDemandList(
+            @Query("userId") String userId,
+            @Query("keyword") String keyword,
+            @Query("page") String page);
 
     /**
      * 保存活动信息
@@ -131,6 +144,18 @@
     Observable<SqGongYingInfoResult> getSupplyList(@Query("userId") String userId, @Query("page") String page);
 
     /**
+     * 按关键字搜索供应信息列表
+     * @param userId
+     * @param keyword 搜索关键字，为null时不过滤
+     * @param page
+     * @return
+     */
+    @GET("app/community/getSupplyList.json")
+    Observable<SqGongYingInfoResult> searchSupplyList(@Query("userId") String userId,
+                                                      @Query("keyword") String keyword,
+                                                      @Query("page") String page);
+
+    /**
      * 获取活动信息列表
      * @param userId
      * @param page
@@ -140,6 +165,18 @@
     Observable<SqHuoDongInfoResult> getActivityList(@Query("userId") String userId, @Query("page") String page);
 
     /**
+     * 按关键字搜索活动信息列表
+     * @param userId
+     * @param keyword 搜索关键字，为null时不过滤
+     * @param page
+     * @return
+     */
+    @GET("app/community/getActivityList.json")
+    Observable<SqHuoDongInfoResult> searchActivityList(@Query("userId") String userId,
+                                                       @Query("keyword") String keyword,
+                                                       @Query("page") String page);
+
+    /**
      * 获取话题信息列表
      * @param userId
      * @param page
@@ -149,6 +186,18 @@
     Observable<SqHuaTiInfoResult> getPostedList(@Query("userId") String userId, @Query("page") String page);
 
     /**
+     * 按关键字搜索话题信息列表
+     * @param userId
+     * @param keyword 搜索关键字，为null时不过滤
+     * @param page
+     * @return
+     */
+    @GET("app/community/getPostedList.json")
+    Observable<SqHuaTiInfoResult> searchPostedList(@Query("userId") String userId,
+                                                   @Query("keyword") String keyword,
+                                                   @Query("page") String page);
+
+    /**
      * 获取供需信息列表
      * @param userId
      * @param page
@@ -158,6 +207,18 @@
     Observable<SqZuiXinInfoResult> getSupplyDemand(@Query("userId") String userId, @Query("page") String page);
 
     /**
+     * 按关键字搜索供需信息列表
+     * @param userId
+     * @param keyword 搜索关键字，为null时不过滤
+     * @param page
+     * @return
+     */
+    @GET("app/community/getSupplyDemand.json")
+    Observable<SqZuiXinInfoResult> searchSupplyDemand(@Query("userId") String userId,
+                                                      @Query("keyword") String keyword,
+                                                      @Query("page") String page);
+
+    /**
      * 获取话题详情
      * @param uuid
      * @param userId
